The course-list observer builds its header-and-course rows inline, mixed in with response-code checks and the error toast. The grouping should be a small standalone step that is easy to read and test, with the list shown and tap handling unchanged.

Today the observer in dataObserver does three jobs in one lambda. It checks `response.getCode()`, clears `sectionList`, then flattens `response.getData()` with two nested loops. Each subject becomes a `CourseSection(true, subjectName)` header, followed by one `CourseSection(coursesBean)` per course. It then calls `adapter.setNewData(sectionList)`. The flattening is the only real logic in the observer. Because it is buried in the callback next to the toast branch, the rule "header, then its courses" can only be checked by driving the whole LiveData path.

I want to move the flattening into a private static method that takes the subject list and returns a fresh list of sections. The observer then only has to decide success or failure and refill `sectionList` from that result. I keep clearing and refilling the existing `sectionList` rather than swapping in the new list. The adapter was built with that same list, and the click listener reads positions from the field. Keeping one list object means the adapter and the click handler never disagree, exactly as now. A static method also makes it plain that the grouping depends on nothing but its input. `response.getData()` is probably a `List<CourseListBean>`, since it is already iterated as one, so the method takes that type.

Behaviour must not change. The order stays the same: each header comes directly before its own courses. A subject with no courses still yields a lone header row. The error branch with `ToastUtil.showShort` is untouched. The comment that described the grouping inside the lambda moves to the new method so it still sits next to the code it explains. A test should pin down the order and the empty-subject case.

For example, take two subjects: "Math" with courses c1 and c2, and "English" with none. Today the inline loops leave `sectionList` as [header Math, c1, c2, header English]. With the new method, `sectionList.addAll(...)` receives exactly those four rows in the same order. The adapter is handed the same list object, so a tap at position 1 still opens c1 and a tap at position 3 still returns early as a header.

@@ -75,20 +75,28 @@
         if (mViewModel != null) {
             mViewModel.getCourseData().observe(this, response -> {
                 if (response.getCode() == 0) {
-                    // Each subject becomes a header row followed by one row per course.
                     sectionList.clear();
-                    for (CourseListBean courseListBean : response.getData()) {
-                        sectionList.add(new CourseSection(true, courseListBean.getSubjectName()));
-                        for (CoursesBean coursesBean : courseListBean.getCourses()) {
-                            sectionList.add(new CourseSection(coursesBean));
-                        }
-                    }
+                    sectionList.addAll(toSections(response.getData()));
                     adapter.setNewData(sectionList);
                 } else {
                     ToastUtil.showShort(response.getMsg());
                 }
             });
         }
+    }
+
+    /**
+     * Each subject becomes a header row followed by one row per course.
+     */
+    private static List<CourseSection> toSections(List<CourseListBean> subjects) {
+        List<CourseSection> sections = new ArrayList<>();
+        for (CourseListBean courseListBean : subjects) {
+            sections.add(new CourseSection(true, courseListBean.getSubjectName()));
+            for (CoursesBean coursesBean : courseListBean.getCourses()) {
+                sections.add(new CourseSection(coursesBean));
+            }
+        }
+        return sections;
     }
 
     @Override
